This binding base is shared by six item layouts, and each one stores different concrete view types in the same generic fields. Nothing on an instance tells a caller which layout built it, so callers cast blindly. `footer` is worse: it can hold a nested child binding instead of a view. A wrong guess only shows up as a bare ClassCastException far from its cause. Callers need a reliable way to learn which layout an instance came from, a footer they can always treat as a view, and type-checked access that names the layout when a guess is wrong.

Six constructors fill the same six blank final fields, `title`, `action`, `caption`, `content`, `container` and `footer`, from differently typed views in different orders. The first constructor stores a TextView in `caption` and an ImageButton in `content`. The next four store ImageViews in `caption`, and the sixth stores a LinearLayout in `action` where four others store a CardView. Apart from `title`, a TextView, the fields are declared as View, or as Object for `footer`, so the concrete type is lost at the moment of assignment. Only the constructor that was called knows it.

After construction nothing records which constructor ran. The only hint a caller has is the subclass it holds. That ties every reader of the base type to knowledge of which subclass calls which super constructor, and that mapping is written nowhere in this class. If a caller assumes the wrong layout, the cast fails with the JVM's generic message, which names two classes and nothing about the layout that was expected.

`footer` is the sharpest case. Its own comment says it is typed Object because one constructor stores a nested ListItemBinding and another an ArticleToolBarView. The fourth constructor's comment warns that code reading `footer` must check its type before casting to View. So every place that wants the footer as a view has to repeat an instanceof check and an unwrap step. A place that forgets casts a binding to View and fails.

I want three things. First, a final field that names the layout which built the instance, set by each constructor. Second, a method that returns the footer as a View no matter what it holds. Third, a small checked cast that reports the layout in its failure message. Together they remove the guessing without changing any existing field.

For the layout tag I use a nested enum with one constant per constructor, in constructor order. The names describe what sets each layout apart: BUTTON_ROW for the first one, with its ImageButton content. CARD_TEXT_CONTAINER for the card with a TextView container. CARD_VIEW_FOOTER for the card whose footer is a plain View. CARD_NESTED_FOOTER for the child binding. CARD_TOOLBAR_FOOTER for the toolbar. LAYOUT_ACTION for the last one, whose `action` is a LinearLayout.

The enum is called `ItemLayout` and the field `layoutKind`, not `Layout` and `layout`. Six subclasses extend this class, and a short name like `layout` is quite likely already used there for something else. A clash would either shadow the base field or fail to compile. The field is final and assigned right after the `super` call in every constructor, so the compiler enforces it the same way it does for the other blank finals. That makes the doc comment on the first constructor wrong, because it speaks of "all six final fields". I reword it to cover the layout tag too.

I considered dropping the enum and relying on `instanceof` against the subclasses. That pushes the knowledge back to callers and breaks when a seventh layout reuses a constructor. Another option is overloaded getters per concrete type, such as a `captionImage()` that returns null for the first layout. That multiplies methods across six fields and several types, and it hides mistakes behind nulls. A single generic checked cast keeps this class small and still fails loudly.

`footerView()` unwraps any ViewDataBinding via `getRoot()`, which ViewDataBinding, already imported here, exposes publicly. ListItemBinding is probably a ViewDataBinding subclass, like every other generated binding, so the fourth layout yields the child's root view. I test against ViewDataBinding rather than ListItemBinding so that any nested binding works, not only that one type. Every other layout stores a view, probably including ArticleToolBarView, so the plain cast applies. If `footer` is null, the method returns null, since casting null to View is legal. I add `footerBinding()` as well, for callers that need the nested binding itself. It returns the ListItemBinding when the fourth layout built the instance and null otherwise.

The checked cast is `typed(Object field, Class<T> type)`. It uses `Class.isInstance` and `Class.cast`, both in the standard library. On a mismatch it throws ClassCastException, the same exception type callers get today. Any existing catch blocks therefore behave the same. The message now reads "Layout X holds A, not B", or "holds null" when the field is null. I throw on null instead of returning it, because a null field here almost always means the wrong layout was assumed or the view is absent.

Two examples. Take a binding built by the fourth constructor. Today `(View) footer` throws, because `footer` is a ListItemBinding. With the new code, `footerView()` returns that binding's root view, `footerBinding()` returns the binding, and `layoutKind` is CARD_NESTED_FOOTER. Now take a binding from the first constructor and call `typed(caption, ImageView.class)`. `caption` holds a TextView, so the call throws ClassCastException with "Layout BUTTON_ROW holds android.widget.TextView, not android.widget.ImageView". The same call on an instance from the fifth constructor returns the ImageView.

Nothing that exists today changes. Every constructor keeps its parameter list, and the Kotlin subclass calls the superclass constructor the same way. The six fields keep their names, types and assigned values, and the `super` calls keep their observable-field counts. `headerModel` and `themeModel` are untouched. The header comment's instruction to cast by constructor stays true; callers simply have a safer way to do it now.

A test should build one instance per constructor, passing mocks of the concrete views, and check that `layoutKind` matches the constructor's position in the enum. It should check that `footerView()` returns the nested binding's root for CARD_NESTED_FOOTER and the stored view for the other five. It should check that `footerBinding()` is null for every layout except that one. It should also pin the exact ClassCastException message from `typed` for a mismatched field and for a null one.

@@ -37,8 +37,8 @@
     public final View container;
 
     /**
-     * Each constructor assigns all six final fields exactly once, as Java requires for blank
-     * finals; a new constructor must do the same.
+     * Each constructor assigns all six view fields and layoutKind exactly once, as Java requires
+     * for blank finals; a new constructor must do the same and add its own ItemLayout constant.
      */
     public ListItemBinding2(Object bindingComponent, View view, TextView titleView, TextView actionView,
             LinearLayout footerLayout, TextView captionView, ImageButton contentButton,
@@ -46,6 +46,7 @@
         // The third argument is the number of local observable fields the layout can register:
         // zero here, one or two in the other constructors.
         super(bindingComponent, view, 0);
+        this.layoutKind = ItemLayout.BUTTON_ROW;
         this.title = titleView;
         this.action = actionView;
         this.footer = footerLayout;
@@ -57,6 +58,7 @@
     public ListItemBinding2(Object bindingComponent, View view, CardView actionCard, ImageView captionImage,
             ImageView contentImage, LinearLayout footerLayout, TextView titleView, TextView containerView) {
         super(bindingComponent, view, 1);
+        this.layoutKind = ItemLayout.CARD_TEXT_CONTAINER;
         this.action = actionCard;
         this.caption = captionImage;
         this.content = contentImage;
@@ -68,6 +70,7 @@
     public ListItemBinding2(Object bindingComponent, View view, CardView actionCard, ImageView captionImage,
             TextView titleView, ImageView contentImage, View footerView, View containerView) {
         super(bindingComponent, view, 1);
+        this.layoutKind = ItemLayout.CARD_VIEW_FOOTER;
         this.action = actionCard;
         this.caption = captionImage;
         this.title = titleView;
@@ -83,6 +86,7 @@
     public ListItemBinding2(Object bindingComponent, View view, CardView actionCard, ImageView captionImage,
             ListItemBinding footerBinding, LinearLayout containerLayout, TextView titleView, TextView contentView) {
         super(bindingComponent, view, 2);
+        this.layoutKind = ItemLayout.CARD_NESTED_FOOTER;
         this.action = actionCard;
         this.caption = captionImage;
         this.footer = footerBinding;
@@ -95,6 +99,7 @@
             ArticleToolBarView footerToolBar, ConstraintLayout containerLayout, ImageView captionImage,
             ImageView contentImage) {
         super(bindingComponent, view, 0);
+        this.layoutKind = ItemLayout.CARD_TOOLBAR_FOOTER;
         this.action = actionCard;
         this.title = titleView;
         this.footer = footerToolBar;
@@ -109,6 +114,7 @@
     public ListItemBinding2(Object bindingComponent, View view, ConstraintLayout containerLayout, TextView titleView,
             LinearLayout actionLayout, ImageView captionImage, ConstraintLayout footerLayout, TextView contentView) {
         super(bindingComponent, view, 0);
+        this.layoutKind = ItemLayout.LAYOUT_ACTION;
         this.container = containerLayout;
         this.title = titleView;
         this.action = actionLayout;
@@ -116,4 +122,57 @@
         this.footer = footerLayout;
         this.content = contentView;
     }
+
+    /**
+     * Identifies which constructor built a binding, and so the concrete type held by each of the
+     * six generic fields. Constants follow the constructors in declaration order.
+     */
+    public enum ItemLayout {
+        /** TextView action and caption, ImageButton content, LinearLayout footer. */
+        BUTTON_ROW,
+        /** CardView action, ImageView caption and content, TextView container. */
+        CARD_TEXT_CONTAINER,
+        /** CardView action, ImageView caption and content, plain View footer. */
+        CARD_VIEW_FOOTER,
+        /** CardView action, footer holding a nested ListItemBinding, TextView content. */
+        CARD_NESTED_FOOTER,
+        /** CardView action, footer holding an ArticleToolBarView. */
+        CARD_TOOLBAR_FOOTER,
+        /** LinearLayout action, ConstraintLayout footer, TextView content. */
+        LAYOUT_ACTION
+    }
+
+    /** The layout whose constructor built this binding. */
+    public final ItemLayout layoutKind;
+
+    /**
+     * Returns footer as a view whatever it holds: the root view of a nested binding, or the
+     * stored view itself. Returns null only if footer is null.
+     */
+    public View footerView() {
+        if (footer instanceof ViewDataBinding) {
+            return ((ViewDataBinding) footer).getRoot();
+        }
+        return (View) footer;
+    }
+
+    /**
+     * Returns the nested binding held in footer by the CARD_NESTED_FOOTER layout, or null for
+     * every other layout.
+     */
+    public ListItemBinding footerBinding() {
+        return footer instanceof ListItemBinding ? (ListItemBinding) footer : null;
+    }
+
+    /**
+     * Casts one of this binding's fields to the expected type, throwing a ClassCastException that
+     * names the layout and the type actually held when the expectation is wrong or the field is null.
+     */
+    public <T> T typed(Object field, Class<T> type) {
+        if (!type.isInstance(field)) {
+            throw new ClassCastException("Layout " + layoutKind + " holds "
+                    + (field == null ? "null" : field.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(field);
+    }
 }
